A big teaser whose background color cannot be parsed, such as "#ffcc0", breaks the whole row: the exception leaves the bind before the tap action is set, although a bad author text color is tolerated. The item is also already recorded as bound, so showing it again skips the unfinished row. One mistyped color from the content side should not cost the reader an article. Treat an unreadable background color like a missing one, keep the present handling of bad text colors, and count an item as bound only when its bind has completed.

The row takes two colors from content data, and the two are handled differently. The author's text_color is parsed inside a try block that catches IllegalArgumentException and keeps the current text color. The teaser's background color goes through the same steps, a check for empty text and an added '#' when it is missing, but nothing catches the exception. Both values are free text from the same kind of meta object, so both can be wrong in the same way, and only one of them is allowed to be.

Color.parseColor is strict. After a '#' it wants six or eight hex digits, and for anything else it throws IllegalArgumentException, or NumberFormatException, which is a subclass, when the digits themselves are not hex. A value one digit short or a color name in place of a code is an ordinary slip for somebody filling in a field, so I regard this as expected input and not as a programming error.

Take "#ffcc0" as the background color. Under the present lines it is not empty and already starts with '#', so it goes straight to Color.parseColor, which throws because the length is wrong. Nothing in the method stops that exception, so the separator is not adjusted and the click listener, which is set further down, is not replaced. On a fresh row a tap does nothing; on a recycled row the listener from an earlier teaser would still be there. If the exception reaches the framework while a list is binding, the app most likely goes down with it.

The second weakness sits at the start of the bind. The hash code of the new object is stored before any of the content is looked up, and the comment there says plainly that a later failure still marks the object as bound. Since a matching hash code makes the method skip everything, a row that failed halfway stays halfway: the next attempt with the same object returns at once and leaves the views as they are. That turns one failure into a lasting one for as long as the holder keeps that hash.

For the colors I want one small private method that does what both places do today and answers with an Integer, or null when there is no usable color. Wrapping the background branch in its own try block would be the smallest step, but it would leave two copies of the same '#' handling, and the difference between those copies is exactly how this gap came about. With a single method, the rule for what counts as readable is the same for both colors, and each caller decides only what to do without one.

What to do without one differs, and I keep it that way. For the text color, null means the view keeps its current color, which is what the catch block does now. For the background, null leads into the branch that already serves an empty or missing color, which gives white and a visible separator. Keeping the current background instead would be worse, because a recycled row would then show the color of some earlier item behind this one's text. White is the look the row already has for teasers without a color, so it needs no new design decision.

With the new lines "#ffcc0" makes the method return null, the row becomes white with its separator, and the bind goes on to set the click listener, so the article opens as usual. A well-formed "ffcc00" still becomes "#ffcc00", is parsed to the same opaque yellow as before, and still hides the separator. A word such as "red" has '#' put in front of it and fails as "#red"; I leave that as it is, because accepting names would be a new feature and not better error handling.

For the hash code, merely moving the store to the end is not enough. Suppose a holder shows object A completely and then fails while binding object B. If the stored value were simply left alone, it would still be A's, and a return to A would be skipped although the row by now carries a mixture of both. So I set the stored value to -1 first, which always leads to a new bind, and put the real hash code in place as the last step, after the click listener. Then neither A nor B is mistaken for finished after a failure.

On a bind that succeeds this makes no difference to a caller, because the same hash code is in place when the method returns. The one thing that must hold is that no path leaves the method early without storing it; the only early return I know of is the skip itself, which comes before the value is cleared. The image is still loaded later on a pre-draw pass, so the stored value says that the row has been set up, not that the picture has arrived.

I do not want to wrap the whole bind in a broad catch. That would hide real mistakes in the method, and it would leave a partly filled row on screen with nothing to show why. The catch stays as narrow as it is today, around the parsing alone and for IllegalArgumentException only, which includes the number format case. Any other failure still reaches the caller as before, and the only difference then is that the object is not taken for bound.

Little else has to change. The constructor and the public methods keep their signatures, so ListContentAdapter, which creates this holder from a view, is unaffected. The new method is private and static, since it needs nothing from the row. The comment on the hash code and the one on the background colors would both become false, so they are rewritten, and the description at the top of the file gains a sentence on each of the two rules.

A test should bind a teaser with background "#ffcc0" and check that no exception escapes, that the row is white with a visible separator, and that a click listener is present. It should do the same on a row that had a valid color before, because that is where a leftover color would show. "ffcc00" and "#ffcc00" should give the same background with the separator hidden, and a bad text color should leave the credit color alone. For the hash code, a bind made to fail partway should leave -1 stored, and binding the previous object again should fill the row anew.

@@ -3,7 +3,9 @@
  * from a teaser object, and the row opens a link when tapped. The list overload wraps the list as
  * the children of a new object and hands it to the single-object overload, which does all the
  * work. That method picks the teaser child and its contents by numeric type, and skips everything
- * when the stored hash code matches the new object. The image is loaded later, on the first
+ * when the stored hash code matches the new object. The hash code is stored only when a bind has
+ * reached its end, so a failed bind is repeated. A color that cannot be parsed does not stop a
+ * bind; it is treated as if no color had been given. The image is loaded later, on the first
  * pre-draw pass with a measured width, through the shared imageContent field.
  */
 package elnevo.zennebex.de.apppublishing.viewholder;
@@ -123,9 +125,10 @@
             if (bigTeaserHeadlineTextView != null) bigTeaserHeadlineTextView.setText("");
             if (bigTeaserArticleTextTextView != null) bigTeaserArticleTextTextView.setText("");
 
-            // The hash is stored first, so a later failure in this method still marks the object
-            // as bound.
-            setHashCodeOfData(dataObjectRefactored.hashCode());
+            // -1 always rebinds. It stands here until the end of this method, so a bind that fails
+            // in between is not taken for a finished one, neither for this object nor for the one
+            // bound before it.
+            setHashCodeOfData(-1);
             // The teaser child is the object of type 4. The overline, headline and teaser text
             // come from its contents of types 5, 6 and 7, the author and date from types 23 and
             // 12, and the image from type 11.
@@ -167,22 +170,10 @@
                 if (creditAuthorContent != null) {
                     DataObjectMetaRefactored dataObjectMetaRefactored = creditAuthorContent.getMeta();
                     if (dataObjectMetaRefactored != null) {
-                        String textColor = dataObjectMetaRefactored.getText_color();
-                        if (textColor != null && !textColor.equals("")) {
-                            int textColorInt;
-                            // Color.parseColor needs the leading '#', so it is added when missing,
-                            // e.g. "ff0000" becomes "#ff0000". Text it cannot parse keeps the
-                            // current text color.
-                            try {
-                                if (!textColor.startsWith("#")) {
-                                    textColorInt = Color.parseColor("#" + textColor);
-                                } else {
-                                    textColorInt = Color.parseColor(textColor);
-                                }
-                                bigTeaserDateAuthorTextView.setTextColor(textColorInt);
-                            } catch (IllegalArgumentException e) {
-                                // The current text color is kept.
-                            }
+                        // Without a readable color the current text color is kept.
+                        Integer textColorInt = parseColorOrNull(dataObjectMetaRefactored.getText_color());
+                        if (textColorInt != null) {
+                            bigTeaserDateAuthorTextView.setTextColor(textColorInt);
                         }
                     }
                 }
@@ -264,20 +255,13 @@
             }
 
             // Background colors are parsed like text_color, so "ffcc00" becomes "#ffcc00". A
-            // colored background hides the separator. An empty or missing color gives white with a
-            // visible separator. Without meta, both stay as they are.
+            // colored background hides the separator. An empty, missing or unreadable color gives
+            // white with a visible separator, so a recycled row does not keep the color of an
+            // earlier item. Without meta, both stay as they are.
             if (teaserObject.getMeta() != null) {
-                String backgroundColor = teaserObject.getMeta().getBackground_color();
-                int backgroundColorInt;
-                if (backgroundColor != null && !backgroundColor.equals("")) {
-                    if (backgroundColor != null && !backgroundColor.equals("")) {
-                        if (!backgroundColor.startsWith("#")) {
-                            backgroundColorInt = Color.parseColor("#" + backgroundColor);
-                        } else {
-                            backgroundColorInt = Color.parseColor(backgroundColor);
-                        }
-                        itemView.setBackgroundColor(backgroundColorInt);
-                    }
+                Integer backgroundColorInt = parseColorOrNull(teaserObject.getMeta().getBackground_color());
+                if (backgroundColorInt != null) {
+                    itemView.setBackgroundColor(backgroundColorInt);
                     if (separator != null) {
                         separator.setVisibility(View.INVISIBLE);
                     }
@@ -302,6 +286,9 @@
                     }
                 }
             });
+
+            // The row is set up completely for this object, so from here on it counts as bound.
+            setHashCodeOfData(dataObjectRefactored.hashCode());
         }
     }
 
@@ -318,4 +305,22 @@
             separator.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads a color from the meta of a content object. Color.parseColor needs the leading '#', so
+     * it is added when missing, e.g. "ff0000" becomes "#ff0000".
+     * @param color color text, may be null or empty
+     * @return the color, or null if there is none or the text cannot be parsed
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.equals("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
 }
